Media lookup only covers files lying directly in the one directory it is given. Pictures sorted into subfolders are never found, so a caller who has only a parent directory cannot offer its albums. We want to ask for a directory together with its subfolders, down to a chosen depth, and get one media folder for each directory that has matching media, with the requested directory first. Equally named subfolders must stay distinguishable, hidden and .nomedia subfolders should be left out, and linked directories must not loop or repeat. Existing single-directory queries must return what they return today.

The present scan is strictly flat. queryMedia turns the path into a File, and its listing keeps only non-directory entries, as the comment above it says. queryFolder builds on that single scan, so one path yields at most one LocalMediaFolder. Nothing in these lines lets a caller say that the directories below the given one matter too.

That hurts whenever media is organised by hand. Take a directory Pictures that holds one loose image and two subfolders, 2023 and 2024, each with its own images. Asking for Pictures today gives one folder built from the loose image alone. If the loose image is absent, queryFolder returns null, although the tree below is full of pictures.

A caller could list the subdirectories and call queryFolder on each, but there is a trap in the folder id. The present line computes it from folder.getName().hashCode(), so it depends on the last name only. With Pictures/2023/Trip and Pictures/2024/Trip both inputs are the string Trip, the hashes are equal, and the two albums carry the same id. Within a single flat scan that is harmless; in a list of several folders it probably confuses whatever tells albums apart by id.

I therefore want a public entry point that takes a root and a depth and returns a list of folders: queryFolders. I prefer it to teaching queryMedia to descend, because a merged list of media from many directories loses the album grouping, and queryFolder summarises its result from the first sorted entry, which would label the whole tree after whichever directory that entry happens to sit in. One folder per directory keeps that summary meaningful.

To share the scanning work I split queryMedia at the point where it has its File. The null answer for an empty path stays in queryMedia, and everything after it becomes scanFolder, which takes the directory and a key for the folder id. queryMedia passes folder.getName() as that key, so its ids come from exactly the same string as now. The filters and probes inside the loop stay where they are, and the tree query obeys them because it goes through the same method.

In the same way, the part of queryFolder that sorts the entries and fills the LocalMediaFolder becomes buildFolder. queryFolder hands it the result of queryMedia, so a null or empty scan still gives null. queryFolders hands it one scan per directory and drops the nulls, which means a directory that contains only subfolders, or only files the configuration rejects, does not show up as an empty album.

The key is what keeps equal names apart. The root uses its bare name, and every subfolder uses its parent's key, a slash and its own name. For the example above the keys are Pictures/2023/Trip and Pictures/2024/Trip. They have the same length and differ in one character, so their hashCode values differ, and the ids should differ as well, assuming HashUtils.toLong keeps distinct ints distinct, which still has to be checked. As with any 32-bit hash, an accidental collision remains possible, but the systematic one is gone.

This has one consequence worth stating. A subfolder found through the tree query has an id based on its key, while asking for that same subfolder directly gives the id based on its bare name. I accept that, because switching the direct query to a path-based id would change values that callers get today, and keeping bare names in the tree would bring the clash back. The requested root itself has the same id either way.

For the walk I go level by level instead of recursing. The root is level zero, and each pass replaces the current level with its children until the level is empty or the depth is reached. With maxDepth 0, Pictures alone is scanned; with 1, Pictures, Pictures/2023 and Pictures/2024 are; with 2, the Trip directories join them. A negative depth behaves like 0, since the root is recorded before the depth comparison. The limit also matters for cost, as reading dimensions and durations across a deep tree can be slow, and the caller should probably run this off the main thread.

Order needs care too, because File.listFiles promises none. I sort the subfolders of each directory, so the result is repeatable: root first, then each level in turn, with siblings in File's natural order. The LinkedHashMap that carries directories and their keys preserves that sequence through to the returned list.

Linked directories are the classic danger of a tree walk. A link inside Pictures that points back to Pictures would otherwise reappear at every level until the depth runs out. I record canonical paths in a set and accept a subfolder only if its canonical path is new. A directory reachable by two routes is thus listed once, at the shallowest place. If the canonical path of a subfolder cannot be resolved, I print the stack trace, as the file does for the missing digest, and leave that subfolder out. The root is always kept, whatever its canonical path does.

Hidden directories and those holding a .nomedia file are skipped along with everything beneath them. That follows the Android convention for content that should not appear in galleries, and it keeps thumbnail caches from turning into albums. The rule applies only to subfolders: when the caller names such a directory explicitly as the root, it is scanned, just as the single-directory queries do no such check on the path they are given.

For the return value I choose a list that is never null. queryMedia distinguishes null from empty, and its callers have to handle both; a new method has no reason to repeat that. An empty path, a missing directory and a tree without matching media all give an empty list. A root that is a plain file ends the same way, because its listing is null and the scan then returns nothing.

A test should build a small temporary tree with two equally named subfolders at different places, a hidden directory, one with .nomedia, and a link back to the root. It should pin the number and order of folders at depths 0, 1 and 2, distinct ids for the two equal names, and the absence of the skipped directories. It should also check that queryMedia and queryFolder on the root see only the root's own files and keep the id based on its bare name, and that an empty path still gives null from those two but an empty list from queryFolders.

@@ -1,11 +1,12 @@
 /*
- * Builds LocalMedia entries by scanning the plain files directly inside one directory, without
- * descending into subfolders. Each file must pass the shared selector configuration's media-kind,
- * MIME whitelist, GIF and duration filters, plus an optional listener, to be kept. queryMedia does
- * the scan, reading the MIME type, size, dimensions and duration of each file. queryFolder calls
- * it, sorts the result and turns it into a single LocalMediaFolder summarised from the first
- * sorted entry. Both need PictureConfigManager to already hold a SelectorConfig, since every
- * listed file is checked against it.
+ * Builds LocalMedia entries by scanning the plain files directly inside a directory. Each file
+ * must pass the shared selector configuration's media-kind, MIME whitelist, GIF and duration
+ * filters, plus an optional listener, to be kept. queryMedia scans one directory, reading the MIME
+ * type, size, dimensions and duration of each file. queryFolder calls it, sorts the result and
+ * turns it into a single LocalMediaFolder summarised from the first sorted entry. Neither descends
+ * into subfolders; queryFolders does, down to a given depth, and returns one LocalMediaFolder per
+ * directory that has matching media. All of them need PictureConfigManager to already hold a
+ * SelectorConfig, since every listed file is checked against it.
  */
 package app.media.query;
 
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.config.MediaTypeUtils;
 import app.media.config.PictureConfigManager;
@@ -47,10 +53,19 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        File folder = new File(path);
+        return scanFolder(context, folder, folder.getName());
+    }
+
+    /**
+     * 扫描单个目录
+     *
+     * @param folderKey 用于生成目录 id 的标识
+     */
+    private static ArrayList<LocalMedia> scanFolder(Context context, File folder, String folderKey) {
         ArrayList<LocalMedia> result = new ArrayList<>();
-        File folder = new File(path);
         if (folder.exists()) {
-            // Only non-directory entries are kept, so subfolders are neither returned nor scanned.
+            // Only non-directory entries are kept; queryFolders scans each subfolder on its own.
             File[] files = folder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -124,9 +139,10 @@
                         id = file.lastModified() / 1000;
                     }
 
-                    // Every file in this scan gets the same folder id, derived from the
-                    // directory's name rather than its full path.
-                    long folderId = HashUtils.toLong(folder.getName().hashCode());
+                    // Every file in this scan gets the same folder id. The key is the bare name
+                    // for a directly requested directory, and the path from the requested root
+                    // for a subfolder, so equally named subfolders do not share an id.
+                    long folderId = HashUtils.toLong(folderKey.hashCode());
                     // Milliseconds are cut down to whole seconds, e.g. 5999 becomes 5.
                     long lastModified = file.lastModified() / 1000;
 
@@ -213,10 +229,16 @@
      * 查询媒体文件夹
      */
     public static LocalMediaFolder queryFolder(Context context, String selectedItem) {
+        return buildFolder(MediaQuery.queryMedia(context, selectedItem));
+    }
+
+    /**
+     * 由同一目录的媒体生成媒体文件夹
+     */
+    private static LocalMediaFolder buildFolder(ArrayList<LocalMedia> medias) {
         LocalMediaFolder folder = null;
         // A null or empty scan leaves folder null, so callers get null rather than an empty
         // folder.
-        ArrayList<LocalMedia> medias = MediaQuery.queryMedia(context, selectedItem);
         if (medias != null && medias.size() > 0) {
             // The list is sorted in place before its first entry is read, so the folder's values
             // come from whichever item the sort puts first, and the sorted list itself is stored
@@ -235,4 +257,86 @@
         }
         return folder;
     }
+
+    /**
+     * 查询目录及其子目录的媒体文件夹
+     *
+     * @param path     根目录路径
+     * @param maxDepth 向下查询的子目录层数，0 表示只查询根目录
+     */
+    public static ArrayList<LocalMediaFolder> queryFolders(Context context, String path, int maxDepth) {
+        // Never null: an empty path, a missing directory and a tree without matching media all
+        // yield an empty list.
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return folders;
+        }
+        for (Map.Entry<File, String> entry : collectFolders(new File(path), maxDepth).entrySet()) {
+            LocalMediaFolder folder = buildFolder(scanFolder(context, entry.getKey(), entry.getValue()));
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * 逐层收集目录，值为生成目录 id 的标识
+     */
+    private static LinkedHashMap<File, String> collectFolders(File root, int maxDepth) {
+        LinkedHashMap<File, String> folders = new LinkedHashMap<>();
+        HashSet<String> visited = new HashSet<>();
+        // The root was asked for explicitly, so it is kept whatever markVisited reports.
+        markVisited(root, visited);
+        LinkedHashMap<File, String> level = new LinkedHashMap<>();
+        level.put(root, root.getName());
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            folders.putAll(level);
+            if (depth >= maxDepth) {
+                break;
+            }
+            LinkedHashMap<File, String> next = new LinkedHashMap<>();
+            for (Map.Entry<File, String> parent : level.entrySet()) {
+                for (File child : listSubfolders(parent.getKey())) {
+                    if (markVisited(child, visited)) {
+                        next.put(child, parent.getValue() + "/" + child.getName());
+                    }
+                }
+            }
+            level = next;
+        }
+        return folders;
+    }
+
+    /**
+     * 列出可查询的子目录，忽略隐藏目录和包含 .nomedia 的目录
+     */
+    private static File[] listSubfolders(File folder) {
+        File[] children = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && !pathname.isHidden()
+                        && !new File(pathname, ".nomedia").exists();
+            }
+        });
+        if (children == null) {
+            return new File[0];
+        }
+        // listFiles guarantees no order, so sort to keep the result repeatable.
+        Arrays.sort(children);
+        return children;
+    }
+
+    /**
+     * 记录目录的真实路径，首次出现时返回 true
+     */
+    private static boolean markVisited(File folder, HashSet<String> visited) {
+        try {
+            // Canonical paths resolve links, so a linked directory neither loops nor repeats.
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
